When a customer picks one of an order's candidate offers, the choice is saved on the stored candidate. The next time candidates are worked out for that order, the choice is ignored. Every offer comes back unchosen unless it is already applied. An offer that was chosen but is not applied and does not change the total is dropped altogether.

Recomputed candidates should carry over the customer's stored choice. DTOs built from customer offers should record that customer offer so the saved candidate links back to it. Candidates read from a stored order should come back in the same priority order as computed ones.

The service has two ways to produce a list of candidate DTOs for an order. getCandidateOffers computes the list from scratch. It estimates each customer offer on its own against the order and keeps the offers whose estimate differs from the current adjustment total. It also keeps offers that are not usable but are already applied through an OrderOfferInfoXref, marked chosen. Then it sorts the list by priority with a BeanComparator. getCandidateOffersFromOrder reads back the CandidateOffer entities stored on the order and maps them to DTOs, without sorting. Between the two sits chooseCandidateOffer, which sets the chosen flag on a stored candidate and saves it.

The gap is that getCandidateOffers never looks at order.getCandidateOffers(). A customer can choose a candidate through chooseCandidateOffer, and the flag is saved. On the next recomputation, though, chosen comes only from the xref branch. A usable offer the customer picked comes back with chosen false. An offer the customer picked that is neither applied nor changing the total is not usable. It finds no matching xref, so dto stays null and the offer disappears from the list. Either way the customer's selection is lost as soon as the list is rebuilt.

A second, related weakness makes the link between the two paths fragile. addCandidateOfferDTO builds the DTO with the customer offer id as the DTO id, but it never sets the customer offer id on it. create(Order, CandidateOfferDTO) only attaches a CustomerOffer when dto.getCustomerOfferId() is not null. A candidate persisted from a freshly computed DTO therefore probably has no customer offer. That matters for two reasons. getCandidateOffersFromOrder dereferences candidateOffer.getCustomerOffer().getId(). And any matching of stored candidates to customer offers needs that link. Chaining withCustomerOfferId(id) onto the DTO built in addCandidateOfferDTO fixes this at the source. The same call is already chained onto DTOs in getCandidateOffersFromOrder, so its use is not new here.

To carry the choice over, I look up the stored candidate that corresponds to each customer offer inside the loop. I considered building a map keyed by customer offer id before the loop. But candidates stored before this change may lack a customer offer, and for those the only usable key is the offer. One lookup method handles both cases more simply. It returns the first stored candidate whose customer offer id equals the customer offer's id. Failing that, it returns the first candidate without a customer offer whose offer id matches. A candidate that has a customer offer never matches by offer id. So two customer offers built on the same Offer cannot steal each other's choice, and only legacy rows fall back to the offer. The lists involved are a customer's offers and an order's candidates, both small, so the nested scan costs nothing worth a map.

With the stored candidate in hand, the rule is narrow. When the stored candidate exists and isChosen() is true, the DTO is marked chosen. When the computation would otherwise drop the offer, it is still listed. A stored candidate that is not chosen changes nothing. In particular it does not clear the chosen flag that the xref branch sets for an offer already applied to the order. The xref branch is evidence about the order itself, and it should keep winning over a stale flag. Deselection through chooseCandidateOffer with chosen false therefore only takes effect for offers that are not applied or whose estimate changes the total. That matches what the order really contains.

For a kept-but-unusable chosen offer, I reuse addCandidateOfferDTO with the values already in hand. betterOffer is still false, because it is only set inside the usable branch. estimateAmount is either null, after a PricingException, or equal to totalAdjustmentValue. That is the same shape the xref branch produces for applied offers, so the DTO reads consistently: chosen, not better, no change in estimate.

Take an order whose current total adjustment is 5.00, with customer offer 42 chosen on a stored candidate. If the estimate for offer 42 is 8.00, the present code returns a DTO with betterOffer true and chosen false. With the change it returns betterOffer true and chosen true. If the estimate is 5.00 and there is no xref for 42, the present code returns nothing for that offer. With the change it returns a DTO with betterOffer false, estimate 5.00 and chosen true. If the estimate is 3.00 and the stored candidate is not chosen, both versions return betterOffer false and chosen false.

The sort moves into a small protected helper. getCandidateOffersFromOrder is the other producer of the same DTO type, and its list would otherwise come back in whatever order the collection holds. The helper keeps the existing guard and the same BeanComparator on "priority", so getCandidateOffers sorts exactly as before. In getCandidateOffersFromOrder each DTO gets its priority from candidateOffer.getPriority().intValue(), so the comparator has a value to read. The only caller-visible effect there is ordering: stored candidates now come back lowest priority first. Collections.sort is stable, so ties keep their stored order. The empty-list early return in that method is untouched.

I keep the lookup and the sort as protected methods next to addCandidateOfferDTO, in line with how this class exposes its helper. Subclasses can refine the matching rule without touching the loop. Neither needs to be on the interface, and no existing signature changes, so callers compile as before.

The withCustomerOfferId change has a visible effect of its own. DTOs from getCandidateOffers now report a customer offer id equal to their id. When such a DTO goes through create(Order, CandidateOfferDTO), the candidate gets its CustomerOffer attached through customerOfferService. That is the point, but anyone reading the DTO will now see the field filled. When customerOffer.getId() is null, the call passes null, and create keeps skipping the customer offer as it does today.

Three comments become false or incomplete and need mending. The class header says getCandidateOffers keeps offers that change the total or are already applied. It now also keeps offers chosen on a stored candidate and carries that choice over. The same header should say that create links the customer offer named by the DTO and that stored candidates come back in priority order. The javadoc of addCandidateOfferDTO should say that the customer offer id is recorded too. The BeanComparator comment moves with the code into the sort helper.

Edge cases worth thinking through: an order with no stored candidates makes the lookup return null at once, so behaviour is exactly as today. A PricingException with a chosen stored candidate yields a listed DTO with a null estimate. A chosen stored candidate whose customer offer is no longer in customerOffers is not resurrected, because the loop only walks the offers passed in. That is right, since the customer no longer holds the offer. Comparing customer offer ids guards against a null id on the passed offer, and comparing offer ids guards against a missing offer or id.

A test should pin down four things. First, a usable offer with a chosen stored candidate comes back chosen, and an unusable one with a chosen stored candidate is still listed, chosen and not better. Second, an applied offer stays chosen when its stored candidate is not chosen. Third, every DTO from getCandidateOffers carries a customer offer id equal to its id, and create then attaches that customer offer. Fourth, getCandidateOffersFromOrder returns stored candidates sorted by ascending priority.

@@ -2,11 +2,12 @@
  * Builds, looks up and updates candidate offers, which tie an order to an offer a customer may
  * apply to it, and turns them into DTOs for display. getCandidateOffers prices each of a
  * customer's offers against the order through the offer service, keeps those that change the
- * adjustment total or are already applied, and sorts them by priority. create(Order,
- * CandidateOfferDTO) turns such a DTO back into an entity, reusing the one already stored for the
- * same order and offer. chooseCandidateOffer flips the chosen flag after checking that the
- * candidate belongs to the caller's order, and getCandidateOffersFromOrder reads stored candidates
- * back out as DTOs.
+ * adjustment total, are already applied or were chosen by the customer on a stored candidate,
+ * carries that stored choice over, and sorts them by priority. create(Order, CandidateOfferDTO)
+ * turns such a DTO back into an entity, reusing the one already stored for the same order and
+ * offer and linking the customer offer the DTO names. chooseCandidateOffer flips the chosen flag
+ * after checking that the candidate belongs to the caller's order, and getCandidateOffersFromOrder
+ * reads stored candidates back out as DTOs in the same priority order.
  */
 package io.lanrara.core.offer.service;
 
@@ -144,6 +145,9 @@
                     .withChosen(candidateOffer.isChosen());
             candidates.add(dto);
         }
+        // Stored candidates come back in the same priority order that getCandidateOffers uses, so
+        // a list read from the order lines up with a freshly computed one.
+        sortByPriority(candidates);
         return candidates;
     }
 
@@ -184,6 +188,10 @@
                     betterOffer = false;
                 }
             }
+            // A stored candidate for the same customer offer tells whether the customer already
+            // chose it through chooseCandidateOffer; that choice must survive a recomputation.
+            CandidateOffer storedCandidate = findStoredCandidateOffer(order, customerOffer, offer);
+            boolean storedChosen = storedCandidate != null && storedCandidate.isChosen();
             if (usable) {
                 dto = addCandidateOfferDTO(customerOffer, offer, betterOffer, estimateAmount);
             } else if (CollectionUtils.isNotEmpty(order.getOrderOfferInfoXrefs())) {
@@ -199,21 +207,30 @@
                     }
                 }
             }
+            if (dto == null && storedChosen) {
+                // The customer chose this offer but it is neither applied nor changing the
+                // adjustment total right now; keep it listed instead of silently dropping the
+                // choice. betterOffer is false here and the estimate is null or equal to the
+                // current total.
+                dto = addCandidateOfferDTO(customerOffer, offer, betterOffer, estimateAmount);
+            }
             if (dto != null) {
+                if (storedChosen) {
+                    // A stored choice marks the DTO chosen; a stored candidate that is not chosen
+                    // never clears the chosen flag an applied offer gets above.
+                    dto.withChosen(true);
+                }
                 candidates.add(dto);
             }
         }
-        if (CollectionUtils.isNotEmpty(candidates)) {
-            // BeanComparator orders the DTOs by their priority property in ascending natural
-            // order, so lower numbers come first.
-            Comparator fieldCompare = new BeanComparator("priority");
-            Collections.sort(candidates, fieldCompare);
-        }
+        sortByPriority(candidates);
         return candidates;
     }
 
     /**
-     * Builds a DTO whose id is the customer offer id; name, image and priority come from the
+     * Builds a DTO whose id is the customer offer id and which also names that id as its customer
+     * offer id, so create(Order, CandidateOfferDTO) links the stored candidate back to the
+     * customer offer; name, image and priority come from the
      * assignable offer when there is one, otherwise from the offer itself, and in that case the
      * code stays null.
      */
@@ -237,6 +254,42 @@
 
         return new CandidateOfferDTO(
                 id, code, betterOffer, estimateAmount, name, imageUrl, priority, offer
-        );
+        ).withCustomerOfferId(id);
+    }
+
+    /**
+     * Finds the candidate stored on the order for the given customer offer. A candidate linked to
+     * a customer offer matches only on that customer offer's id; a candidate stored without a
+     * customer offer matches on its offer id instead. Returns null when the order has no matching
+     * candidate.
+     */
+    protected CandidateOffer findStoredCandidateOffer(Order order, CustomerOffer customerOffer, Offer offer) {
+        if (CollectionUtils.isEmpty(order.getCandidateOffers())) {
+            return null;
+        }
+        CandidateOffer offerMatch = null;
+        for (CandidateOffer candidateOffer : order.getCandidateOffers()) {
+            if (candidateOffer.getCustomerOffer() != null) {
+                if (customerOffer.getId() != null && customerOffer.getId().equals(candidateOffer.getCustomerOffer().getId())) {
+                    return candidateOffer;
+                }
+            } else if (offerMatch == null && offer != null && offer.getId() != null
+                    && candidateOffer.getOffer() != null && offer.getId().equals(candidateOffer.getOffer().getId())) {
+                offerMatch = candidateOffer;
+            }
+        }
+        return offerMatch;
+    }
+
+    /**
+     * Sorts candidate DTOs in place by their priority property.
+     */
+    protected void sortByPriority(List<CandidateOfferDTO> candidates) {
+        if (CollectionUtils.isNotEmpty(candidates)) {
+            // BeanComparator orders the DTOs by their priority property in ascending natural
+            // order, so lower numbers come first.
+            Comparator fieldCompare = new BeanComparator("priority");
+            Collections.sort(candidates, fieldCompare);
+        }
     }
 }
